The privacy dialog tests leave gaps. The basic-functions case never checks that the dialog counts as showing, or that the mode is still off, before its click, so its closing check could hold for the wrong reason. Nothing covers several features waiting for consent at once, or shows that merely opening the dialog releases nobody. Cover both, since consent must not leak early or miss a waiter.

The basic-functions test registers a single counter, calls showPendingDialog and goes straight from ShadowDialog.getLatestDialog() to a click on "仅使用基本功能". It ends by asserting that isDialogShowing() is false. That last check only means something if the same call returned true a moment earlier, and these lines never ask. If isDialogShowing() were broken and always returned false, the closing assertion would pass without proving that the click dismissed anything. If no dialog opened at all, the chained getWindow() call would fail with a NullPointerException rather than a clear assertion.

I split that chained line. The dialog goes into a local, assertNotNull covers the missing case, and two checks fix the state before the click: the manager reports a showing dialog, and isBasicFuncUsed() is false. With an always-false isDialogShowing(), the present lines reach assertFalse and pass it; the new lines stop at assertTrue before the click. In the same way, if the mode were already on when the dialog opens, the new check catches it there instead of letting the click take credit for it.

The second gap is about who gets released and when. With one counter, a helper that announces confirmation to only one listener looks the same as one that announces it to all of them. In an app, more than one feature probably waits for consent, so I want a case with two listeners, each with its own counter. After the agree click both must read 1. A helper that kept only the most recently added listener would leave 0 and 1, and the new case would fail on the first counter. Separate counters matter here: one shared counter expecting 2 would also accept one listener called twice and the other never.

The same case is the natural place to pin the timing. After showPendingDialog I run the main looper before touching any button, then expect both counters at 0 and the dialog still showing. The idle call is deliberate: a release posted to the main thread on opening would otherwise sit in the queue and be mistaken for the effect of the click. Only after that does the test click "同意", idle again and expect the two releases. It also checks that agreeing does not switch on basic-functions mode, so the two buttons stay distinct in both directions, and that the dialog is gone.

I prefer a separate test to a second listener inside an existing one, because a failure then names the behaviour that broke. The new case uses the findText wrapper, so a missing label is still reported by its text. I leave out listeners added after consent has been given: whether those run at once is a contract of the helper that still has to be checked, and I don't want to fix a guess in a test. No production code needs to change for any of this.

@@ -102,13 +102,44 @@
         PrivacyDialogHelper.INSTANCE.addPrivacyConfirmListener(released::incrementAndGet);
 
         PrivacyDialogManager.INSTANCE.showPendingDialog();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅使用基本功能").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // State before the click, so the checks after it can only be met by the click itself.
+        assertTrue(PrivacyDialogManager.INSTANCE.isDialogShowing());
+        assertFalse(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
+
+        findText(dialog.getWindow().getDecorView(), "仅使用基本功能").performClick();
         ShadowLooper.idleMainLooper();
 
         // Choosing basic functions closes the dialog but is not a confirmation, so the listener is
         // still waiting.
         assertEquals(0, released.get());
         assertTrue(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
+        assertFalse(PrivacyDialogManager.INSTANCE.isDialogShowing());
+    }
+
+    @Test
+    public void onlyTheAgreeClickReleasesEveryWaitingListener() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        PrivacyDialogHelper.INSTANCE.addPrivacyConfirmListener(first::incrementAndGet);
+        PrivacyDialogHelper.INSTANCE.addPrivacyConfirmListener(second::incrementAndGet);
+
+        PrivacyDialogManager.INSTANCE.showPendingDialog();
+        // Runs whatever opening the dialog posted, so an early release would show up here and not
+        // be taken for the effect of the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        assertTrue(PrivacyDialogManager.INSTANCE.isDialogShowing());
+
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Separate counters: each listener is released once, not one of them twice.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertFalse(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
         assertFalse(PrivacyDialogManager.INSTANCE.isDialogShowing());
     }
 
